Reading the Wi-Fi MAC address has a lasting side effect. When Wi-Fi is off and no address is available yet, getWifiMacAddress switches the radio on to read one and then leaves it on. The device ends up in a different state than the user chose, just because an identifier was looked up.

The lookup should put Wi-Fi back the way it found it. If the call itself turned Wi-Fi on, Wi-Fi should be off again when it returns, whether an address was read, the wait timed out, or the thread was interrupted. Wi-Fi that was already on must not be touched.

Today the polling loop in getWifiMacAddress runs while macAddress is empty and less than 5000 ms have passed since start. In each round it calls ensureWifiEnabled. That helper returns true without side effects when the state is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. Otherwise it calls setWifiEnabled(true) and returns whether the request was accepted. When the helper returns true, the loop sleeps 100 ms and reads the address again. Every round then ends with another 100 ms sleep. Both sleeps return the fixed "18:33:F2:57:EF:C8" when interrupted.

Nothing on any of these paths ever turns Wi-Fi off again. The method can switch the radio on, and whoever called it is left with Wi-Fi enabled. For a method whose only job is to report an identifier, that is a surprising and persistent change to device state. The header comment says so openly ("turns Wi-Fi on if needed") but offers no remedy. There is also a smaller awkwardness. While Wi-Fi stays disabled, every round sends a fresh setWifiEnabled(true), even after an earlier request was accepted.

I want the method to know whether it was the one that turned Wi-Fi on, and to undo that on every exit. A local flag, enabledHere, records that. It becomes true only when this call's own setWifiEnabled(true) is accepted. Because the loop only sends that request when the state is neither enabled nor enabling, the flag can only be set when Wi-Fi was off, on its way off, or in an unknown state at that moment. Wi-Fi the user had on is never marked.

There are three exits: the two early returns from the interrupted sleeps, and falling out of the loop through the timeout or a found address. I wrap the loop in try/finally so the restore runs on all of them. The alternative is to call the restore helper before each of the three returns. That would repeat the same guard three times, all within a few lines of each other, and it would be easy to miss one when the loop changes later. With finally, the interrupted paths keep returning "18:33:F2:57:EF:C8" exactly as now, and the restore still runs first.

To keep the enable request separate from the read, ensureWifiEnabled no longer fits. It merges "is it on" and "turn it on" into a single boolean, so the caller cannot tell whether it caused a change. I replace it with isWifiOnOrTurningOn, a plain check of a state value against WIFI_STATE_ENABLED and WIFI_STATE_ENABLING. The loop then decides what to do itself. If Wi-Fi is on or turning on, it sleeps and reads, as before. Otherwise, if no request of ours has been accepted yet, it calls setWifiEnabled(true) and stores the result in enabledHere. A rejected request leaves the flag false, so the next round tries again, just as the present code retries every round. An accepted request is sent only once.

The restore goes into a small helper, restoreWifiDisabled. It checks the state first and does nothing when Wi-Fi is already WIFI_STATE_DISABLED or WIFI_STATE_DISABLING. That covers the case where the user switches Wi-Fi off while we poll, so we do not send a pointless second request. Otherwise it calls setWifiEnabled(false). If that request is refused, the helper writes a line through SenterLog.logInfo with the same "mine" tag the method already uses. The method still returns the address it found, because failing to restore the radio is no reason to discard a valid result. The helper does not wait for the radio to actually go down. The method already blocks its caller for up to five seconds, and adding another wait just to watch Wi-Fi turn off would make that worse for no gain.

Here is the common case under the present lines: Wi-Fi is off and the first read gives an empty string. In round one the state is disabled, setWifiEnabled(true) returns true, the loop sleeps 100 ms, reads, say, "aa:bb:cc:dd:ee:ff", and sleeps another 100 ms. The loop condition then fails and the method returns "aa:bb:cc:dd:ee:ff" with Wi-Fi still on.

Under the new lines, the same case goes like this. In round one the state is disabled, the request is accepted, enabledHere becomes true, and the round ends with the 100 ms sleep. In round two the state is enabling, so the loop sleeps 100 ms, reads "aa:bb:cc:dd:ee:ff", and sleeps again. The loop ends and the finally block runs. The state is enabling or enabled, so setWifiEnabled(false) is sent. The caller gets the same address and Wi-Fi is off again. Reading the address takes one extra 100 ms round, which is well within the existing 5000 ms limit.

Second example: Wi-Fi is already on but the address is empty for the first few reads. Both versions take the "on or turning on" branch every round, read every 200 ms, and never call setWifiEnabled. enabledHere stays false, so the finally block does nothing. Nothing changes for this caller. Likewise, when the address is already known before the loop, the loop condition fails immediately, no request is made, and the restore is skipped.

One behaviour does change on purpose. Suppose our request was accepted and the user then turns Wi-Fi off during the wait. Today the loop would turn it back on in the next round. With the flag set, the new loop does not ask again. It waits out the remaining time and returns the fallback, and the restore helper sees a disabled state and leaves it alone. I think respecting the user's switch is right here. The only cost is the fixed fallback address in an unusual race.

Another edge: on newer platform versions, setWifiEnabled is refused for ordinary apps and returns false. Then enabledHere never becomes true, the loop keeps asking each round as it does now, and no restore is attempted. That matches today's results exactly.

getWifiMacAddress is called while building configuration in OnuConfigs, and it probably only needs the address string. I should still check that nothing there quietly relies on Wi-Fi being left on afterwards. That would have worked only by accident, since the method never turns Wi-Fi on when it was already on or when an address was available at once. The header comment at the top of the class described the side effect. I extend it to say that Wi-Fi is turned off again when the method was the one to turn it on. The loop comment about which rounds read the address is rewritten to match the new branching. The polling comment about 100 ms and 200 ms rounds and the 5 s limit stays true as it is.

A test should use a stubbed WifiManager whose state and responses can be scripted. Cases to pin down: with the state enabled, setWifiEnabled is never called at all; with the state disabled and the enable request accepted, setWifiEnabled(true) is called exactly once and setWifiEnabled(false) exactly once, after the address is read; with the enable request refused, setWifiEnabled(false) is never called; with an interrupt during either sleep, the fallback "18:33:F2:57:EF:C8" is returned and setWifiEnabled(false) has still been called if the enable was accepted; and when the state reads disabled at restore time, no disable request is sent.

@@ -2,7 +2,9 @@
  * Reads device identifiers: an IMEI-like value from a system property chosen by product model, the
  * MEID, the Wi-Fi MAC address and the telephony device id. getWifiMacAddress turns Wi-Fi on if
  * needed and polls for up to 5 seconds, blocking the caller, before it falls back to a fixed
- * address. createDeviceId joins the IMEI and MEID with a random UUID into an upper-case hex
+ * address. When it was the one to turn Wi-Fi on, it turns it off again before returning, so the
+ * radio is left as it was found. createDeviceId joins the IMEI and MEID with a random UUID into
+ * an upper-case hex
  * string, so each call yields a different id.
  */
 package com.ralvivan.support.util;
@@ -100,24 +102,37 @@
 		// or turning on. After 5 s without one, as after an interrupt, the fixed fallback address
 		// is returned.
 		long start = System.currentTimeMillis();
-		while( TextUtils.isEmpty(macAddress) && System.currentTimeMillis() - start < 5000){
-
-			// The address is read again only when Wi-Fi is on or turning on, or when the enable
-			// request was accepted.
-			if(ensureWifiEnabled(wifiManager)){
+		// Set only when this call's own request to turn Wi-Fi on was accepted. Wi-Fi is then turned
+		// off again on every way out of the loop, interrupts included. Wi-Fi that was already on
+		// or turning on is never touched.
+		boolean enabledHere=false;
+		try{
+			while( TextUtils.isEmpty(macAddress) && System.currentTimeMillis() - start < 5000){
+
+				// The address is read again only while Wi-Fi is on or turning on. Otherwise Wi-Fi is
+				// asked to turn on, each round until one request is accepted and never after that,
+				// and a later round reads the address.
+				if(isWifiOnOrTurningOn(wifiManager.getWifiState())){
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e){
+						return "18:33:F2:57:EF:C8";
+					}
+
+					macAddress=getMacAddress(wifiManager);
+				}else if(!enabledHere){
+					enabledHere=wifiManager.setWifiEnabled(true);
+				}
+
 				try {
 					Thread.sleep(100);
-				} catch (InterruptedException e){
+				} catch (InterruptedException e) {
 					return "18:33:F2:57:EF:C8";
 				}
-
-				macAddress=getMacAddress(wifiManager);
 			}
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				return "18:33:F2:57:EF:C8";
+		}finally{
+			if(enabledHere){
+				restoreWifiDisabled(wifiManager);
 			}
 		}
 
@@ -158,19 +173,30 @@
 	}
 
 	/**
-	 * Returns true without changing anything when Wi-Fi is enabled or enabling. Otherwise it asks
-	 * for Wi-Fi to be turned on and reports whether that request was accepted, not whether Wi-Fi
-	 * is on yet.
-	 */
-	private static boolean ensureWifiEnabled(WifiManager wifiManager){
+	 * Tells whether the given Wi-Fi state means the radio is enabled or enabling. Changes nothing.
+	 */
+	private static boolean isWifiOnOrTurningOn(int state){
+
+		return state==WifiManager.WIFI_STATE_ENABLED||state==WifiManager.WIFI_STATE_ENABLING;
+
+	}
+
+	/**
+	 * Turns Wi-Fi off again after getWifiMacAddress turned it on. Does nothing when Wi-Fi is
+	 * already disabled or disabling, for example because the user switched it off meanwhile. Only
+	 * asks for the change and does not wait for the radio to go down.
+	 */
+	private static void restoreWifiDisabled(WifiManager wifiManager){
 
 		int state=wifiManager.getWifiState();
 
-		if(state==WifiManager.WIFI_STATE_ENABLED||state==WifiManager.WIFI_STATE_ENABLING){
-			return true;
+		if(state==WifiManager.WIFI_STATE_DISABLED||state==WifiManager.WIFI_STATE_DISABLING){
+			return;
 		}
 
-		return wifiManager.setWifiEnabled(true);
+		if(!wifiManager.setWifiEnabled(false)){
+			SenterLog.logInfo("mine","wifi could not be turned off again");
+		}
 
 	}
 
